The deferred composable call picks its function by a bare number. A caller has to write 2 or 13 with nothing to say which composable that is, and the only way to check is to read the dispatch itself. The number also sits right after another int, so a wrong or swapped value compiles and quietly renders something else.

Every composable that can be picked, including the lookup fallback, should have a readable public name usable at construction and in the dispatch. Existing numbers must keep selecting exactly what they select today, with unexpected ones still rendering the fallback.

This class is a deferred call: it stores a target, some flags and an index, and invoke uses the index to decide which composable to run. The index is a plain int, and the switch labels are plain ints as well. Nothing connects the number 13 to RadioButton except the body that happens to sit under case 13. The knowledge lives only in the dispatch, while the people who need it are writing constructor calls in other classes.

That is awkward at the call sites I know of. KanbanBoard passes 2, SearchBarKt passes 15 and ProgressTableComponents passes 21. From the labels as they stand, those mean Panel, Area and Part, which nobody would guess from the calling class or from the number. Checking any one of them means opening this class and scanning for the matching label.

The constructor signature makes it worse. The flags and the index are adjacent ints, and the existing comment already warns that parameter order and field order differ. If someone swaps them, or types 12 for 13, it compiles. With 12 the result is Tile instead of RadioButton, and no exception points at the mistake. A value outside the numbered range is just as quiet, since it lands on LookupContent.

So what I want is a name for every index, owned by the class that gives the index its meaning. I declare public int constants, one per composable, and use the same constants as the switch labels. A caller can then write ComposableInvoker.RADIO_BUTTON, and a reader of the dispatch sees the name above the call it selects. Declaration and use share one symbol, so the two cannot drift apart the way a comment listing the numbers could.

An enum is the obvious alternative and I decide against it. The constructor takes an int and switchIndex is a public int field, so an enum means either breaking both or carrying a second constructor and a conversion. It also has no natural answer for an arbitrary int, whereas the present contract is that any unknown value still renders LookupContent. Int constants give the readability without touching that contract.

I also consider one static factory per composable. That would remove the adjacent-int problem entirely, but it means a long row of near-identical methods in a class whose dispatch is already repetitive, and the switch would still need names for its labels. Constants are the smaller step, and factories could be built on top of them later if someone wants them.

The names follow the function being called, not the class that holds it. Index 18 calls SpreadsheetTable, so it becomes SPREADSHEET_TABLE, and index 20 calls TabLayout in TabPanelKt, so it becomes TAB_LAYOUT. PaneComposables contributes four functions, which become PANE, PANE_CONTENT, PANE_ITEM and PANE_GROUP. Sticking to the function name gives one simple rule for whoever adds the next entry.

The fallback needs a little thought. Today LookupContent has no number of its own: it is whatever the default branch catches, meaning negatives and anything above 23. A caller who deliberately wants it must pick some value that is not taken. I give it LOOKUP_CONTENT with the value 24, the first free number, and put that label directly on top of default. Since 24 already reaches default today, the result for 24 does not move. Existing callers that want this composable probably pass 24 already, but that is worth checking when they are moved to names.

Take the worked example from the comment in invoke: index 3 with flags 6. At present the switch matches case 3 and calls BlockComposables.Block with updateChangedFlags(7), then returns the unit value. With names in place the label is BLOCK, whose value is 3, so the raw 3 still matches and Block receives the same flags. Constructing with ComposableInvoker.BLOCK instead of 3 produces an identical object.

For the edge of the range, take -1 and 40. Neither has a label now, so both go to LookupContent, and neither has one afterwards, so both still do. The comment above that branch speaks of values above 23. It would remain accurate, but with 24 now carrying a name it reads better if it separates the deliberate value from the unexpected ones, so I reword it.

The constants have to be compile-time constants to serve as case labels, and static final ints initialised with literals are. The consequence is that javac copies their values into the classes that use them. Renumbering one later would leave any class that is not rebuilt pointing at a different composable, on top of breaking callers that still pass raw numbers. I say in the comment over the constants that the values are fixed and that a new composable takes the next free one.

Putting every constant into the switch has a useful side effect. If two of them are ever given the same value, the compiler rejects the duplicate label. What it does not catch is two values being exchanged: if SLOT were 15 and AREA 14, everything would compile, and a caller passing a raw 15 would silently get Slot instead of Area. I therefore write each value out as a literal in ascending order, in the same order as the labels, so that a mismatch is easy to spot.

That exchange is what a test should pin down. It should compare each constant with its literal number, 0 for SECTION through 23 for TIMELINE_SCREEN and 24 for LOOKUP_CONTENT, rather than merely checking that they are distinct. If the composables can be observed in a test composition, it is also worth building invokers with a raw 13 and with RADIO_BUTTON and confirming that both render the radio button, plus one with -1 to hold the fallback in place.

I leave the callers alone here. The constructor keeps its parameter order and types, so a call such as the one in RadioButtonItemKt that passes 13 compiles and behaves as it does now, and each can switch to a name whenever it is next touched. I also leave the repeated flag expression in the branches as it is. Hoisting it would be a separate tidy-up with no bearing on naming, and mixing the two would make it harder to see that every label kept its call.

The remaining work is in the comments. The class description should mention that the names exist, the note on switchIndex should say which values it expects, and the constructor note is the natural place to steer people towards the names while stating that raw numbers still work. The worked example should use BLOCK too, mentioning its value so that a reader can connect it with numbers still found in older calls.

@@ -1,6 +1,7 @@
 /*
  * Deferred call to one of 25 composable functions, picked by switchIndex: each value from 0
- * through 23 names a specific function, and any other value falls to LookupContent. Every branch
+ * through 23 names a specific function, and any other value falls to LookupContent. The index
+ * constants give each function a readable name, so callers need not know the numbers. Every branch
  * passes the stored target, the composer given to invoke, and the stored flags run through
  * updateChangedFlags with the lowest bit set, then returns the shared unit value. The second
  * invoke argument is only checked for null.
@@ -9,8 +10,40 @@
 
 public final class ComposableInvoker implements TwoArgFunction {
 
+    /*
+     * Index values for the constructor, each named after the composable function it selects.
+     * The values are fixed: callers may pass the raw number, and the compiler copies constants
+     * into the classes that use them. A new function takes the next free value.
+     */
+    public static final int SECTION = 0;
+    public static final int SECTION_BODY = 1;
+    public static final int PANEL = 2;
+    public static final int BLOCK = 3;
+    public static final int FRAME = 4;
+    public static final int PANE = 5;
+    public static final int PANE_CONTENT = 6;
+    public static final int PANE_ITEM = 7;
+    public static final int PANE_GROUP = 8;
+    public static final int CONTAINER = 9;
+    public static final int CONTAINER_CONTENT = 10;
+    public static final int LAYER = 11;
+    public static final int TILE = 12;
+    public static final int RADIO_BUTTON = 13;
+    public static final int SLOT = 14;
+    public static final int AREA = 15;
+    public static final int REGION = 16;
+    public static final int SEGMENT = 17;
+    public static final int SPREADSHEET_TABLE = 18;
+    public static final int ZONE = 19;
+    public static final int TAB_LAYOUT = 20;
+    public static final int PART = 21;
+    public static final int PIECE = 22;
+    public static final int TIMELINE_SCREEN = 23;
+    public static final int LOOKUP_CONTENT = 24;
+
     /**
-     * Chooses the branch taken in invoke and is fixed for the life of the object.
+     * Chooses the branch taken in invoke and is fixed for the life of the object. Normally one of
+     * the index constants above; any value without a branch of its own acts as LOOKUP_CONTENT.
      */
     public final int switchIndex;
     public final ComposeModifier target;
@@ -21,6 +54,8 @@
 
     /**
      * Parameters arrive as target, flags, then index, which differs from the field order above.
+     * Prefer an index constant such as PANEL for switchIndex, since flags and index are both ints
+     * and easy to swap. The raw number selects the same function.
      */
     public ComposableInvoker(ComposeModifier target, int changedFlags, int switchIndex) {
         this.switchIndex = switchIndex;
@@ -42,110 +77,112 @@
         ComposeModifier target = this.target;
         Composer comp = (Composer)composer;
         ((Integer)changed).getClass();
-        // Worked example: switchIndex 3 with changedFlags 6 calls BlockComposables.Block with
+        // Worked example: switchIndex BLOCK (3) with changedFlags 6 calls BlockComposables.Block with
         // updateChangedFlags(7), since 6 | 1 = 7. Flags that already have the low bit, such as 5,
         // pass through unchanged.
         switch (switchIndex) {
-            case 0: {
+            case SECTION: {
                 // All 25 branches compute the same flag expression, so they differ only in the
                 // function they call.
                 SectionComposables.Section(target, comp, ComposeUtils.updateChangedFlags(changedFlags | 1));
                 return unit;
             }
-            case 1: {
+            case SECTION_BODY: {
                 SectionComposables.SectionBody(target, comp, ComposeUtils.updateChangedFlags(changedFlags | 1));
                 return unit;
             }
-            case 2: {
+            case PANEL: {
                 PanelComposables.Panel(target, comp, ComposeUtils.updateChangedFlags(changedFlags | 1));
                 return unit;
             }
-            case 3: {
+            case BLOCK: {
                 BlockComposables.Block(target, comp, ComposeUtils.updateChangedFlags(changedFlags | 1));
                 return unit;
             }
-            case 4: {
+            case FRAME: {
                 FrameComposables.Frame(target, comp, ComposeUtils.updateChangedFlags(changedFlags | 1));
                 return unit;
             }
-            case 5: {
+            case PANE: {
                 PaneComposables.Pane(target, comp, ComposeUtils.updateChangedFlags(changedFlags | 1));
                 return unit;
             }
-            case 6: {
+            case PANE_CONTENT: {
                 PaneComposables.PaneContent(target, comp, ComposeUtils.updateChangedFlags(changedFlags | 1));
                 return unit;
             }
-            case 7: {
+            case PANE_ITEM: {
                 PaneComposables.PaneItem(target, comp, ComposeUtils.updateChangedFlags(changedFlags | 1));
                 return unit;
             }
-            case 8: {
+            case PANE_GROUP: {
                 PaneComposables.PaneGroup(target, comp, ComposeUtils.updateChangedFlags(changedFlags | 1));
                 return unit;
             }
-            case 9: {
+            case CONTAINER: {
                 ComposeUtils.Container(target, comp, ComposeUtils.updateChangedFlags(changedFlags | 1));
                 return unit;
             }
-            case 10: {
+            case CONTAINER_CONTENT: {
                 ComposeUtils.ContainerContent(target, comp, ComposeUtils.updateChangedFlags(changedFlags | 1));
                 return unit;
             }
-            case 11: {
+            case LAYER: {
                 LayerComposables.Layer(target, comp, ComposeUtils.updateChangedFlags(changedFlags | 1));
                 return unit;
             }
-            case 12: {
+            case TILE: {
                 TileComposables.Tile(target, comp, ComposeUtils.updateChangedFlags(changedFlags | 1));
                 return unit;
             }
-            case 13: {
+            case RADIO_BUTTON: {
                 RadioButtonItemKt.RadioButton(target, comp, ComposeUtils.updateChangedFlags(changedFlags | 1));
                 return unit;
             }
-            case 14: {
+            case SLOT: {
                 SlotComposables.Slot(target, comp, ComposeUtils.updateChangedFlags(changedFlags | 1));
                 return unit;
             }
-            case 15: {
+            case AREA: {
                 AreaComposables.Area(target, comp, ComposeUtils.updateChangedFlags(changedFlags | 1));
                 return unit;
             }
-            case 16: {
+            case REGION: {
                 RegionComposables.Region(target, comp, ComposeUtils.updateChangedFlags(changedFlags | 1));
                 return unit;
             }
-            case 17: {
+            case SEGMENT: {
                 SegmentComposables.Segment(target, comp, ComposeUtils.updateChangedFlags(changedFlags | 1));
                 return unit;
             }
-            case 18: {
+            case SPREADSHEET_TABLE: {
                 SpreadsheetComposablesKt.SpreadsheetTable(target, comp, ComposeUtils.updateChangedFlags(changedFlags | 1));
                 return unit;
             }
-            case 19: {
+            case ZONE: {
                 ZoneComposables.Zone(target, comp, ComposeUtils.updateChangedFlags(changedFlags | 1));
                 return unit;
             }
-            case 20: {
+            case TAB_LAYOUT: {
                 TabPanelKt.TabLayout(target, comp, ComposeUtils.updateChangedFlags(changedFlags | 1));
                 return unit;
             }
-            case 21: {
+            case PART: {
                 PartComposables.Part(target, comp, ComposeUtils.updateChangedFlags(changedFlags | 1));
                 return unit;
             }
-            case 22: {
+            case PIECE: {
                 PieceComposables.Piece(target, comp, ComposeUtils.updateChangedFlags(changedFlags | 1));
                 return unit;
             }
-            case 23: {
+            case TIMELINE_SCREEN: {
                 TimelineScreenKt.TimelineScreen(target, comp, ComposeUtils.updateChangedFlags(changedFlags | 1));
                 return unit;
             }
-            // Negative values and anything above 23 land here, so an unexpected index still
-            // renders LookupContent rather than failing.
+            // LOOKUP_CONTENT is the deliberate way to get here. Negative values and anything above
+            // it land here too, so an unexpected index still renders LookupContent rather than
+            // failing.
+            case LOOKUP_CONTENT:
             default: {
                 SerializerLookup.LookupContent(target, comp, ComposeUtils.updateChangedFlags(changedFlags | 1));
                 return unit;
